The water question fragment says several things more than once. The four answers are spelled out as near-identical entries, picking an answer and skipping each repeat the same store-then-navigate sequence, and the one view is set up across two lifecycle callbacks. Anyone changing the answers, the order of saving and navigating, or the view setup has to keep separate places in step. Please simplify the fragment so that each of these is stated once. Nothing may change for users or callers: same answers in the same order, same stored values, same navigation, same top margin.

This fragment does little, but it repeats itself in three ways. The variants list builds four LabelVariant entries that differ only in the string resource, since every one of them passes ::nextStep. The methods nextStep and skip both assign QuizeStore.water and then call a method on navigation. Finally, the ComposeView is created and given its content in onCreateView, while its window insets listener is attached separately in onViewCreated.

None of this is a bug, so the aim is to remove repetition without altering behaviour. The repetition has a cost because the rules it encodes are implicit. Nothing says that the store must be written before navigation runs in both exits; it merely happens to be written that way twice. Likewise, a fifth answer would mean copying another entry together with its callback, when the only real information in the entry is the resource.

For the answers I want a plain list of the four string resources, in display order, with the composable mapping each one to LabelVariant(it, ::nextStep). I put that list in a private top-level value above the class, because it is constant data and depends on no fragment instance. The mapping stays inside the content block, because ::nextStep is bound to the fragment. Building the LabelVariant objects once and keeping them in a field would also work, but it would hold callbacks in another property for no clear gain.

For the two exits I add one private helper that takes the value to store and the navigation step to run. It assigns QuizeStore.water first and only then reads navigation and passes it to the step. That order matters for more than tidiness: the property stays uninitialized when the host is not a LobbyNavigation, and today the store is already written when the access throws. Taking navigation as an argument at the call site would evaluate it before the assignment and quietly reverse that, so the helper reads the property itself. The step is a lambda receiving a LobbyNavigation, which lets the callers write it.nextStep() and it.previousStep() and avoids any confusion with the fragment's own nextStep(id).

Two examples show that the results match. If a tapped variant hands back 3, nextStep(3) currently sets QuizeStore.water to 3 and calls navigation.nextStep(); through the helper it sets 3 and calls the same method. If the user skips after that, skip() currently sets the store to null and calls navigation.previousStep(), and it still does. The previousStep call on a skip looks surprising at first sight, and this is exactly the kind of detail a merge could flatten by accident. I keep it as it is, because changing where a skip leads would be a product decision and not a simplification.

The insets listener can move into the apply block that builds the ComposeView. In onViewCreated the view argument is that same ComposeView, so the listener ends up on the same object with the same body: it sets the top margin from insets.systemWindowInsetTop and returns the insets unconsumed. With a top inset of 63 pixels, setMargins receives top = 63 before and after. Returning the insets still matters for child views, so the comment explaining it moves along with the code.

The one difference is when the listener is registered, which becomes slightly earlier, before the view is handed back to the fragment manager. That is safe because registering only stores the callback, and the platform dispatches insets once the view is attached to a window. By then the view has its layout parameters, which setMargins probably needs. The listener uses the view passed to it, so it does not depend on the fragment's view property being set. Once the override is gone, only its super call disappears with it, and the base Fragment implementation of onViewCreated does nothing. The View import then has no remaining use and goes too.

I considered going further and moving the answers, the store access and the insets handling into a shared base class for quiz questions. Other questions probably follow a similar pattern, but I would have to check how each of them stores its value and where its skip leads before claiming that. Keeping the helper private to this fragment solves the repetition here without committing other screens to its shape.

The public surface stays put. The fragment is created elsewhere with its no-argument constructor, which is untouched, and nextStep(id: Int) and skip() keep their names, visibility and signatures. Their comments remain accurate as well: the id is still stored unchanged before navigation runs, and null still clears an earlier answer.

A test for this should use a host that implements LobbyNavigation and records its calls. It should check that nextStep(3) leaves 3 in QuizeStore.water, with the value already present when the host's nextStep runs, and that skip() leaves null and triggers previousStep exactly once. A second check worth having is that the screen shows the four labels in their present order, since that order now comes from the resource list. Finally, dispatching insets to the created view should set the top margin and return the same insets.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.ViewCompat
@@ -21,6 +20,16 @@
 import com.valbelia.stretchit.core_lib.extensions.setMargins
 import com.valbelia.stretchit.utils.ViewScreens
 import com.valbelia.stretchit.utils.sendViewScreenEvent
+
+/**
+ * Labels of the possible answers, in the order they are displayed.
+ */
+private val WATER_ANSWERS = listOf(
+    R.string.what_is_your_drink_water_1,
+    R.string.what_is_your_drink_water_2,
+    R.string.what_is_your_drink_water_3,
+    R.string.what_is_your_drink_water_4,
+)
 
 class DrinkDailyFragment: Fragment() {
 
@@ -38,8 +47,16 @@
     fun nextStep(id: Int) {
         // Stores whatever Int the tapped LabelVariant hands back, unchanged, before navigation
         // runs.
-        QuizeStore.water = id
-        navigation.nextStep()
+        saveAndMove(id) { it.nextStep() }
+    }
+
+    /**
+     * Common way out of the question. The store is written before navigation is accessed, so the
+     * host already finds the new value when it moves.
+     */
+    private fun saveAndMove(water: Int?, move: (LobbyNavigation) -> Unit) {
+        QuizeStore.water = water
+        move(navigation)
     }
 
     override fun onStart() {
@@ -51,8 +68,7 @@
 
     fun skip() {
         // Setting null removes any answer kept from an earlier visit to this question.
-        QuizeStore.water = null
-        navigation.previousStep()
+        saveAndMove(null) { it.previousStep() }
     }
 
     override fun onCreateView(
@@ -60,35 +76,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).apply {
+        // Keep the content below the status bar
+        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+            view.setMargins(top = insets.systemWindowInsetTop)
+            // Returning the insets unconsumed lets child views still receive them after the margin
+            // is applied.
+            insets
+        }
         setContent {
             // All four variants share ::nextStep, so which answer was tapped reaches the store
             // only through the id argument.
             VariantsScreen(
                 progress = 72,
                 title = R.string.what_is_your_drink_water,
-                items = listOf(
-                    LabelVariant(R.string.what_is_your_drink_water_1, ::nextStep),
-                    LabelVariant(R.string.what_is_your_drink_water_2, ::nextStep),
-                    LabelVariant(R.string.what_is_your_drink_water_3, ::nextStep),
-                    LabelVariant(R.string.what_is_your_drink_water_4, ::nextStep),
-                ),
+                items = WATER_ANSWERS.map { LabelVariant(it, ::nextStep) },
                 onSkip = ::skip,
             )
         }
     }
 
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?,
-    ) {
-        super.onViewCreated(view, savedInstanceState)
-        // Keep the content below the status bar
-        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            view.setMargins(top = insets.systemWindowInsetTop)
-            // Returning the insets unconsumed lets child views still receive them after the margin
-            // is applied.
-            insets
-        }
-    }
-
 }
